When the loader throws while starting a load, the loader silently gives up and `errorMessage` stays empty. The view cannot tell a failed start from an idle state. A failed start should leave a readable reason and a clear failure indication, and both should go away once a later load starts successfully.

Today `tryLoad` calls `loader.invoke()` inside a try block. On a `RuntimeException` it simply returns. `future` stays null and nothing records what happened. The class already carries an `errorMessage` field, initialised to an empty string in the constructor, but no path in `tryLoad` ever writes to it. A view model bound to this object therefore shows the same state whether the loader is idle or has just blown up. Nothing else in `tryLoad` reacts to the failure either: `pendingRefresh` and `loadingState` are untouched.

I want the failure to be recorded where it happens, in the catch block. The message comes from `e.getMessage()`. Many runtime exceptions carry no message, so I fall back to the exception's class name. That way the text is never null. Because the field's empty initial value is not a reliable signal on its own, I also add a public `loadFailed` boolean. Observers can branch on that instead of inspecting the text. When `loader.invoke()` succeeds, I reset `loadFailed` to false and `errorMessage` back to the empty string the constructor uses. I do this before storing `future`, so a retry that works clears the previous failure.

I keep the rest of the behaviour as it is. The early return stays, so no future is stored and no completion callback is attached after a failure. Only `RuntimeException` is caught, as before. The guards for `cancelled`, `started`, a TRUE `loadingState` and a pending `future` all return before the try block, so those cases leave the error state untouched. That is right, since no new load was attempted. Failures of the future itself are handled by the completion adapter and are outside this change.

Take a loader that throws `new IllegalStateException("offline")`. Today `errorMessage` stays "" and there is no flag. With the change, `errorMessage` becomes "offline" and `loadFailed` is true. A loader throwing a `NullPointerException` with no message yields "java.lang.NullPointerException". A following `tryLoad` whose loader returns a future resets `loadFailed` to false and `errorMessage` to "", then stores the future. Tests should pin these three cases, plus the check that a guarded early return, such as one after `onCleared`, leaves a recorded error unchanged.

@@ -25,6 +25,7 @@
     public boolean pendingRefresh;
     public boolean started;
     public boolean cancelled;
+    public boolean loadFailed;
 
     public ResultLoader(String key, ValueFactory loader, Executor executor, ClickCallback resultSupplier, DispatchLambda resultConsumer) {
         super();
@@ -65,8 +66,15 @@
         try {
             newFuture = (CompletableFuture) this.loader.invoke();
         } catch (RuntimeException e) {
+            // A loader that throws before producing a future is recorded so the view can show
+            // why nothing is loading; the next successful start clears it again.
+            String message = e.getMessage();
+            this.errorMessage = message != null ? message : e.getClass().getName();
+            this.loadFailed = true;
             return;
         }
+        this.loadFailed = false;
+        this.errorMessage = "";
         this.future = newFuture;
         // The future is stored before the completion callback is attached, so a repeat tryLoad
         // sees it as pending.
